Text set through the Spanned overload of setText in the view helper ignores the app's simplified/traditional language setting. Plain strings are converted, but formatted text, such as HTML-derived descriptions with bold parts or links, is shown exactly as it arrives. Users who pick traditional characters therefore see mixed scripts whenever a screen uses styled text. Styled text should follow the same language setting as plain text. Its styling, links and other spans must survive the conversion and still cover the same words, even when the converted text has a different length.

The helper class has two text paths. The String path, setText(TextView, String), checks isTransLanMode() and runs the text through ContentUtils.s2t or ContentUtils.t2s, exactly as localeString does. The Spanned path, setText(TextView, Spanned), only skips empty input and then hands the Spanned to the TextView untouched. Its own comment admits this: Spanned text is set without language conversion. So any caller that builds a styled string and sets it through this helper gets no script conversion.

The cause is simple. ContentUtils.s2t and t2s work on String. Calling toString() on a Spanned and converting it would throw away every span, so whoever wrote the overload probably chose to skip conversion rather than lose the formatting. I want both the conversion and the formatting.

The obvious shortcut is to convert the whole plain string and then copy the spans back at their old offsets with TextUtils.copySpansFrom. That only works when the converted text has exactly the same length as the source. I cannot rely on that. Depending on how ContentUtils does it, simplified/traditional conversion may be phrase based, and a phrase can map to a different number of characters. If the lengths differ, the old offsets point at the wrong characters or fall past the end, and setSpan would throw. I could guard the length and fall back to unconverted or unstyled text, but then the user gets one of the two bad outcomes for exactly the texts where the conversion matters.

Instead I will convert the text piece by piece along span boundaries. Spanned.nextSpanTransition, queried with Object.class, yields every position where any span begins or ends. I walk from 0 to the length, cut the text into segments between consecutive transitions, and convert each segment on its own. I append each converted segment to a SpannableStringBuilder, and for every segment start I record where it landed in the new text in an int array indexed by the old offset. After the loop I also record the final length. Every span start and end is a transition point, so each has a mapped new offset. I then read each span's start, end and flags from the source and set the same span object on the builder at the mapped positions. A span therefore covers exactly the converted form of the text it covered before, whatever the length change.

One consequence is that a word running across a span boundary is converted as two separate pieces. For a phrase-based converter that can in rare cases give a slightly different choice than converting the whole string. I accept that: a boundary inside a word is uncommon, and the alternative is losing spans or crashing. Text with no spans at all is one segment, so it converts exactly as localeString would.

Empty spans need a look. A span whose start equals its end at position 0 maps through offsets[0], which is 0 by default and is also set explicitly on the first pass. At the end of the text it maps through offsets[length], which I set after the loop. In between, its position is a transition reported by nextSpanTransition, so it is recorded. Paragraph-flagged spans depend on newlines staying at paragraph edges. Conversion does not touch newlines, and a span boundary sitting on a newline stays on the matching newline after mapping, so those flags remain valid.

The conversion choice should be defined once. Today the s2t/t2s ternary appears three times: in ReadLocaleString with readLanMode(), and in localeString and setText(String) with isTransLanMode(). I will add a small private convert(String, boolean) and route all three through it, with setText(String) simply calling localeString. That keeps the String path identical and lets the Spanned walk use the same rule. ReadLocaleString keeps reading readLanMode(), and its comment about which setting each method uses will now also name the new Spanned conversion.

For callers I expose the Spanned conversion as a public localeSpanned(Spanned) returning CharSequence, next to localeString. Screens that need a converted styled string without a TextView, such as for a hint or a dialog, can use it. It returns null for null input, which mirrors the setText guard. I deliberately do not add an overload of localeString taking Spanned. Existing calls like localeString(String.format(...)) pass Strings and would resolve the same way, but a distinct name avoids any surprise with null arguments and makes the CharSequence return type obvious.

setText(TextView, Spanned) keeps its early return for empty text and keeps passing the result straight to tv.setText. Only the argument becomes localeSpanned(text). Its comment has to change, because it would otherwise still claim no conversion happens. Callers passing Strings to setText are unaffected: NovelDetailActivity setting a word count, SearchResultListActivity setting an update time and OpenBookReadActivity setting a chapter name all still go through the String overload with the same result.

An example. Take a Spanned built from HTML whose text is 简体文字 with a bold span over [0, 2), in traditional mode. Today the view shows 简体文字 in simplified characters with the first two bold. With the new code the walk finds transitions at 2 and 4. Segment [0, 2) becomes 簡體 and segment [2, 4) stays 文字. The offset map gives 0→0, 2→2, 4→4, so the view shows 簡體文字 with 簡體 bold. If some converter turned a two-character segment into three characters, the map would become 2→3 and 4→5, and the bold span would sit on [0, 3), still exactly over the converted word.

In simplified mode the same walk applies t2s. A Spanned already in simplified form comes back with the same characters and the same spans, only as a SpannableStringBuilder instead of the original object. TextView accepts any CharSequence, so nothing downstream changes.

A test should pin down four things. A styled string keeps its span type, its flags and its covered characters after conversion in both modes. A span around a segment whose converted length differs lands on the converted segment and not at the old offsets. Unstyled Spanned text matches localeString on the same characters. Empty Spanned text still leaves the TextView's current text alone.

@@ -7,6 +7,7 @@
 package com.wellevel.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,15 +22,27 @@
 public class XMViewUtil {
 
     public static String ReadLocaleString(String str) {
-        // Chooses by readLanMode(), whereas localeString and setText(String) choose by
-        // isTransLanMode().
-        return AppSettings.getInstance().readLanMode() ? ContentUtils.s2t(str) : ContentUtils.t2s(str);
+        // Chooses by readLanMode(), whereas localeString, localeSpanned and both setText overloads
+        // choose by isTransLanMode().
+        return convert(str, AppSettings.getInstance().readLanMode());
 
     }
 
     public static String localeString(String str) {
-        return AppSettings.getInstance().isTransLanMode() ? ContentUtils.s2t(str) : ContentUtils.t2s(str);
+        return convert(str, AppSettings.getInstance().isTransLanMode());
 
+    }
+
+    /**
+     * 按语言设置转换带格式文本，保留原有样式
+     * Each span keeps covering the converted form of the text it covered before,
+     * even when the conversion changes the text length.
+     */
+    public static CharSequence localeSpanned(Spanned text) {
+        if (text == null) {
+            return null;
+        }
+        return convertSpanned(text, AppSettings.getInstance().isTransLanMode());
     }
 
     public static void preloadImage(Context context, String url) {
@@ -66,12 +79,12 @@
     }
 
     public static void setText(TextView tv, Spanned text) {
-        // Null or empty text is ignored and the view keeps its current text; Spanned text is set
-        // without language conversion.
+        // Null or empty text is ignored and the view keeps its current text; otherwise the text is
+        // converted like localeString while its styles, links and other spans are kept.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        tv.setText(text);
+        tv.setText(localeSpanned(text));
     }
 
     /**
@@ -90,7 +103,7 @@
             return;
         }
 
-        tv.setText(AppSettings.getInstance().isTransLanMode() ? ContentUtils.s2t(text) : ContentUtils.t2s(text));
+        tv.setText(localeString(text));
     }
 
     public static void setCoverData(Context context, ImageView view, String url, int defaultImg) {
@@ -106,4 +119,34 @@
         GlideUtil.load(context,result,R.drawable.ic_default_cover,view);
     }
 
+    private static String convert(String str, boolean toTraditional) {
+        return toTraditional ? ContentUtils.s2t(str) : ContentUtils.t2s(str);
+    }
+
+    /**
+     * Converts the text segment by segment between span boundaries and re-applies every span
+     * at the offsets its boundaries have in the converted text.
+     */
+    private static CharSequence convertSpanned(Spanned text, boolean toTraditional) {
+        int length = text.length();
+        int[] offsets = new int[length + 1];
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        while (start < length) {
+            int end = text.nextSpanTransition(start, length, Object.class);
+            offsets[start] = builder.length();
+            builder.append(convert(text.subSequence(start, end).toString(), toTraditional));
+            start = end;
+        }
+        offsets[length] = builder.length();
+
+        Object[] spans = text.getSpans(0, length, Object.class);
+        for (Object span : spans) {
+            int spanStart = offsets[text.getSpanStart(span)];
+            int spanEnd = offsets[text.getSpanEnd(span)];
+            builder.setSpan(span, spanStart, spanEnd, text.getSpanFlags(span));
+        }
+        return builder;
+    }
+
 }
